Every palette is made with the support library's default number of colors, and a screen has no way to ask for another. A plain logo needs few colors, while a detailed photo may need more before a small accent shows up. Let a request choose its maximum color count, rejecting counts below one. Requests with different counts must not share cached images, and existing requests must behave as they do today.

The transformation calls Palette.from(source).generate() with nothing set in between, so the color count is always whatever the library picks. The class also offers only one shared instance through instance(), and its constructor is private and takes no arguments, so a screen cannot express a preference. That count is the main trade-off in palette generation: a low one is cheaper and enough for flat artwork, a high one keeps small areas of color that would otherwise be merged away. The builder returned by Palette.from already accepts a maximum, so the need is only to carry a number to it.

I add a second static factory that takes the count and leave instance() alone. The live order row uses instance() for its logo together with a PaletteCallback, and it should keep its present palette and cache entry. Giving instance() a fixed number of my own would tie the app to my idea of the library default, so zero serves internally as "not chosen" and the builder is then left untouched. Because zero has that private meaning, the public factory must refuse it, along with negative values, by throwing IllegalArgumentException where the request is built and not later on a worker thread.

The part that is easy to miss is key(). Picasso includes transformation keys in its memory cache key, and on a cache hit it does not run transform again. If every count answered "palette", an image first loaded with the default would be handed to a request for 32 colors, along with the palette made earlier. So the count has to be part of the key. The cost is that the same picture requested with two counts is held twice in memory, which is acceptable because PALETTES has room for only one palette per bitmap.

Today instance() gives the key "palette" and a palette with the library's count, and it gives exactly that afterwards. A request for 32 colors, impossible now, gets the key "palette-32" and a builder with its maximum set to 32; one for 8 gets "palette-8". Asking for 0 or -1 throws. The map is still filled with the source bitmap as its key, so the callback should find the chosen palette without knowing about the count. Chaining two of these on one request makes the later one win, since both write under the same bitmap. It still has to be checked what happens when a palette is looked up for a bitmap with no entry; that path probably uses the library's count.

A test should pin that instance().key() stays "palette", that two different counts give different keys while equal counts give equal ones, that 1 is accepted and 0 is refused, and that transform returns the very bitmap it was given with a count set. On a many-colored bitmap, a palette made with a small count should hold no more swatches than that count.

@@ -29,11 +29,30 @@
      */
     private static final Map<Bitmap, Palette> PALETTES = new WeakHashMap<>();
 
+    /** The most colors a palette is made from; 0 leaves the number to the Palette library. */
+    private final int maximumColorCount;
+
     public static PaletteTransformation instance() {
         return INSTANCE;
     }
 
+    /**
+     * A transformation that makes its palettes from at most the given number of colors. A low count
+     * is quicker and suits plain images such as logos; a high one finds small accents in photos.
+     */
+    public static PaletteTransformation withMaximumColorCount(int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be at least 1");
+        }
+        return new PaletteTransformation(maximumColorCount);
+    }
+
     private PaletteTransformation() {
+        this(0);
+    }
+
+    private PaletteTransformation(int maximumColorCount) {
+        this.maximumColorCount = maximumColorCount;
     }
 
     /**
@@ -52,7 +71,11 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        final Palette palette = Palette.from(source).generate();
+        final Palette.Builder builder = Palette.from(source);
+        if (maximumColorCount > 0) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        final Palette palette = builder.generate();
         synchronized (PALETTES) {
             PALETTES.put(source, palette);
         }
@@ -62,7 +85,8 @@
 
     @Override
     public String key() {
-        return KEY;
+        // Picasso caches by this key, so each color count needs its own.
+        return maximumColorCount > 0 ? KEY + "-" + maximumColorCount : KEY;
     }
 
     /**
